The circuit control tests mostly check the way into a state and not the way back out. Level stepping is covered upward on a variable circuit, but not downward or at the bottom. Servo pairing is checked on entry, yet only Link has a test that leaving the mode releases the partner circuit. The memory switch is only turned on, reverse is never released, and the status bar is only checked with faults present. A regression in any of these return paths would go unnoticed. The wanted cases cover the return paths and a fault-free status bar.

The test class drives the circuit control screen against a stand-in controller and checks both the screen and the controller fields after ticking the queue. Reading through the cases, almost every one checks a transition in a single direction. The level test increments a variable circuit twice to 20 and then clamps at 100 from 95, but the only decrement it exercises is on the switched circuit, where a decrement from 60 snaps to 0. The variable decrement, which should step by 10 and stop at zero, is never touched.

The servo test selects Servo on circuit 3, ticks four times and checks that both circuit 3 and circuit 4 carry 6 in their low nibble and that pwmFlags has the 0x0C pair set. The link test does the same for circuits 5 and 6 and then goes further: it reopens the screen, selects position 0 and checks that circuit 6 is released with its upper bits intact and that the 0x30 bits are cleared. Servo has no such return case, even though releasing the paired circuit is the same kind of bookkeeping and just as easy to break. I want the servo test to mirror the link test's second half.

The memory switch test turns the switch on for circuit 2 and checks that memoryFlags becomes 0x82 with the preset 0x80 kept. Turning it back off is the case that proves the code clears only circuit 2's bit rather than clearing the word or leaving the bit stuck. In the forward and reverse test, forward is pressed and released and the level returns to 0, but reverse is only pressed; a screen that kept circuit 3 running after the reverse button comes up would pass today.

Finally, the status bar test only runs with a load of 12.5 A over a 10 A breaker and a voltage of 11.8 under the 12.00 V alarm, and it asserts red text and a blinking voltage. Nothing checks that the bar is quiet when readings are within limits, so a screen that painted everything red all the time would pass.

I considered writing fresh test methods for each return path, but the existing methods already set up exactly the right state, so extending them keeps the setup in one place and reads as the second half of each story, the way the link test already does. The one exception is the fault-free status bar: it needs different controller readings before the screen opens, so it gets its own method next to the faulted one, built the same way with levels[0] at 100 and eight ticks for the queue to read voltage, temperature and loads.

For the variable decrement, the level test leaves the bar at 100 after the clamp. One decrement and one tick should give 90 on the bar and in levels[0]. Then setting the bar to 5 and decrementing should give 0, not -5. Today none of these values are asserted; afterwards 90 and 0 are pinned. I put these steps before circuit 2 is opened so the final check on the last 0xC1 frame still refers to a frame sent while circuit 2 is open, and its expected value stays 6.

For servo, I capture the spinner in a local as the link test does, because that test reuses its captured spinner after reopen and evidently expects that to work. After reopen, position 0 and four ticks, both generalStore1[2] and generalStore1[3] should have a zero low nibble; circuit 4 had no preset upper bits here, so the nibble is the meaningful check. The 0x0C bits of pwmFlags should be clear, and the slider view should be back while the servo view is gone, which is probably what the screen does on a mode change since it already toggles the same two views on entry.

For the memory switch, unchecking and ticking four times should make isCircuitMemoryFlag(1) false and leave memoryFlags at exactly 0x80. That is the sharp check: 0x00 would mean the Celsius bit was lost, 0x82 would mean the bit was never cleared. For reverse, capturing the button lets me send the matching ACTION_UP and assert that levels[2] drops to 0 on the next tick, symmetric with the forward release.

The quiet status bar uses a load of 5.0 A, under the same 10 A breaker named in the faulted test, and a voltage of 12.6, above the 12.00 V alarm. I expect "12.60V" and "5.00 A", following the formatting the faulted test pins. I assert only that the label and voltage colours are not the red resource, because the normal colour is a theme choice I do not want to fix in a test. The blink check becomes its opposite: the voltage stays VISIBLE both before and after one more tick, and the label stays VISIBLE too.

No existing assertion changes or loosens; every new check comes after the existing ones in its method, except the level steps, which sit between circuit 1's checks and circuit 2's opening without disturbing either. The only imports used are ones already present, such as assertNotEquals, Spinner and MotionEvent.

@@ -74,6 +74,17 @@
         c1.incrementSlider(null);
         tick(1);
         assertEquals(100, disti.levels[0]);
+        // Decrementing a variable circuit steps down by 10 as well, and from 5 it stops at 0
+        // rather than going negative.
+        c1.decrementSlider(null);
+        tick(1);
+        assertEquals(90, bar.getProgress());
+        assertEquals(90, disti.levels[0]);
+        bar.setProgress(5);
+        c1.decrementSlider(null);
+        tick(1);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, disti.levels[0]);
 
         CircuitControlActivity c2 = circuit(2);
         SeekBar bar2 = c2.findViewById(R.id.circuitSeekBar);
@@ -95,7 +106,8 @@
     public void servoModeOnCircuit3PairsCircuit4AndSendsModeFrames() {
         DistiStandIn disti = controllerInRange();
         CircuitControlActivity c3 = circuit(3);
-        ((Spinner) c3.findViewById(R.id.cktModeSpinner)).setSelection(CircuitControlActivity.Servo);
+        Spinner mode = c3.findViewById(R.id.cktModeSpinner);
+        mode.setSelection(CircuitControlActivity.Servo);
         idle();
         // Four ticks give the queue room to send the mode frames for both circuits.
         tick(4);
@@ -107,6 +119,18 @@
         assertEquals(6, disti.generalStore1[3] & 0xF);
         // The 0x0C mask covers bits 2 and 3, one per circuit of the pair.
         assertEquals(0x0C, disti.pwmFlags & 0x0C);
+
+        reopen(c3); // loads with circuit 4 already in Servo
+        // Position 0 takes circuit 3 out of Servo, which must release circuit 4 as well and bring
+        // the slider back.
+        mode.setSelection(0);
+        idle();
+        tick(4);
+        assertEquals(0, disti.generalStore1[2] & 0xF);
+        assertEquals(0, disti.generalStore1[3] & 0xF);
+        assertEquals(0, disti.pwmFlags & 0x0C);
+        assertEquals(View.GONE, c3.findViewById(R.id.servoView).getVisibility());
+        assertEquals(View.VISIBLE, c3.findViewById(R.id.sliderView).getVisibility());
     }
 
     @Test
@@ -148,6 +172,11 @@
         // 0x82.
         assertTrue(DISTIData.isCircuitMemoryFlag(1));
         assertEquals(0x82, disti.memoryFlags);
+        // Turning the switch off clears only circuit 2's bit; the preset 0x80 bit stays.
+        ((Switch) c2.findViewById(R.id.circuitMemorySwitch)).setChecked(false);
+        tick(4);
+        assertFalse(DISTIData.isCircuitMemoryFlag(1));
+        assertEquals(0x80, disti.memoryFlags);
     }
 
     @Test
@@ -175,11 +204,16 @@
         // Within the pair's 0x0C mask only 0x04, circuit 3's bit, is set; circuit 4's 0x08 stays
         // clear.
         assertEquals(0x04, disti.memoryFlags & 0x0C);
-        touch(c3.findViewById(R.id.reverseButton), MotionEvent.ACTION_DOWN);
+        View reverse = c3.findViewById(R.id.reverseButton);
+        touch(reverse, MotionEvent.ACTION_DOWN);
         tick(1);
         // Reverse drives circuit 3 (index 2) and leaves circuit 4 off.
         assertEquals(100, disti.levels[2]);
         assertEquals(0, disti.levels[3]);
+        // Releasing reverse drops circuit 3 to 0 on the next tick, just as forward's release does.
+        touch(reverse, MotionEvent.ACTION_UP);
+        tick(1);
+        assertEquals(0, disti.levels[2]);
     }
 
     @Test
@@ -212,6 +246,26 @@
     }
 
     @Test
+    public void statusBarStaysSteadyWithinLimits() {
+        DistiStandIn disti = controllerInRange();
+        disti.levels[0] = 100;
+        disti.loads[0] = 5.0;  // under its 10 A breaker
+        disti.voltage = 12.6;  // above the 12.00 V alarm
+        CircuitControlActivity c1 = circuit(1);
+        tick(8);
+        assertEquals("12.60V", trimmed(c1, R.id.voltageTextView));
+        assertEquals("5.00 A", trimmed(c1, R.id.currentText));
+        // Neither the label nor the voltage turns red when every reading is inside its limit.
+        assertNotEquals(res(R.color.Red), color(c1, R.id.circuitLabelTextView));
+        assertNotEquals(res(R.color.Red), color(c1, R.id.voltageTextView));
+        // Without a low-voltage fault nothing blinks: the voltage stays visible from tick to tick.
+        assertEquals(View.VISIBLE, c1.findViewById(R.id.voltageTextView).getVisibility());
+        tick(1);
+        assertEquals(View.VISIBLE, c1.findViewById(R.id.voltageTextView).getVisibility());
+        assertEquals(View.VISIBLE, c1.findViewById(R.id.circuitLabelTextView).getVisibility());
+    }
+
+    @Test
     public void breakerOffWarnsAndIgnoresLevelButtons() {
         DistiStandIn disti = controllerInRange();
         disti.limits[0] = 0;
